Restyling the three weshare tabs is spelled out by hand today: every tab is first reset to the grey colour and its normal icon, then the chosen tab is styled again with the highlight colour and its pressed icon. The colour strings and the tab numbers 0, 1 and 2 are repeated as bare literals, and their order does not follow the field order. The tab styling should be written once, and the tab numbers and colours should each be named once. What users see, which events are reported, and what the tab listener and getCurrentTabIndex return must stay exactly as they are.

Today selectTab stores the index, sets all three TextViews to Color.parseColor("#666666"), and gives each its _nor drawable. A switch on the index then styles one of them a second time with Color.parseColor("#ffaa00") and its _pre drawable. That is six reset statements followed by three cases of two statements each. They all do the same thing to a different tab with a different pair of mipmap ids. The colour strings appear three times each, and each is parsed again on every call. The selected tab also gets its colour and compound drawable set twice, so one drawable is loaded only to be replaced.

The numbers are the other weak point. The class comment has to warn that the indices do not follow field order: exchange is 0, subscribe is 1 and experience is 2. Those three literals appear in OnClickItem, in the switch inside selectTab and in the currentTab initialiser. Nothing ties them together except that a reader checks them by eye. Because of the field order, a maintainer who adds a case can easily pair tv_ws_experience with 1.

I want one place that knows how to put a single tab into its final state, given whether it is selected and which two icons belong to it. A private helper taking the TextView, a boolean and the _nor and _pre resource ids covers it. selectTab then becomes three calls, one per tab. Each call states its own index comparison, index == TAB_EXCHANGE and so on, so the index-to-tab pairing sits right next to the view and icons it controls. The two colours become static final ints parsed once. The three indices become private constants, used by the initialiser, by the click handler and by selectTab.

I considered keeping the reset-then-highlight shape and only pulling the repeated setCompoundDrawablesWithIntrinsicBounds call into a helper. That would still leave the selected tab styled twice, and the index-to-view mapping would still be buried in a separate switch. Styling each tab directly to its final state removes both problems. A lookup array of views and icon ids indexed by tab number would also work. But it would mix the ButterKnife-bound fields into an array built after binding and add an ordering rule of its own. Three explicit calls are shorter and easier to read.

I keep the constants private rather than public. HotelDetailActivity compares getCurrentTabIndex() with the literal 1, and both activities only register a listener that receives the index. Nothing outside needs the names, and keeping them private adds no API. The values stay 0, 1 and 2 exactly, so getCurrentTabIndex, the listener argument and the comparison in HotelDetailActivity all see the same numbers as before.

Order of effects matters in OnClickItem. For exchange and subscribe the click calls selectTab before reporting, while for experience the report comes first, and the existing comment documents that. I only swap the literal arguments for the named constants and leave every statement where it is. The reporting calls are untouched, including the projectNameUser key and the possibly null projectName.

The edge case worth care is an index outside 0 to 2. Before, every tab got the grey colour and _nor icon, no switch case matched, currentTab held the odd value and the listener received it. Afterwards all three comparisons are false, so all three tabs again end grey with their _nor icons. currentTab and the listener behave exactly as before, so the comment above that line stays true. The comment describing the highlight as applied "on top of the reset above" no longer describes anything, so it goes. The currentTab comment now mentions the constant alongside the value 2.

Take selectTab(1). Currently exchange, experience and subscribe all become #666666 with their _nor icons. Then subscribe becomes #ffaa00 with ic_weshare_subscribe_pre, and the listener gets 1. With the helper, exchange becomes #666666 with ic_weshare_exchange_nor, subscribe becomes #ffaa00 with ic_weshare_subscribe_pre, and experience becomes #666666 with ic_weshare_exp_nor. Each is set once and the listener still gets 1. Take selectTab(7). Before and after, every tab is #666666 with its _nor icon, getCurrentTabIndex returns 7 and the listener receives 7.

The order in which the TextViews are touched changes slightly: the helper calls run exchange, subscribe, experience instead of the old reset order. These are plain property setters with no listeners on them, so nothing observable depends on that order. The colours move into static initialisers. Color.parseColor is a framework call, and the view cannot be built without the framework anyway, so that changes nothing in practice.

A test should pin down, for each of 0, 1 and 2, that exactly one tab has the #ffaa00 text colour and that it is the right one: exchange for 0, subscribe for 1, experience for 2. It should also check that the other two carry #666666. For an out-of-range index it should check that all three are #666666, that getCurrentTabIndex returns the given value and that the listener receives it. A click test should confirm that the three views still map to 0, 1 and 2, and that a reselect of the current tab still notifies the listener.

@@ -23,10 +23,18 @@
 
 public class WeshareView extends BaseLinearLayout {
 
+	private static final int TAB_EXCHANGE = 0;
+	private static final int TAB_SUBSCRIBE = 1;
+	private static final int TAB_EXPERIENCE = 2;
+
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffaa00");
+
 	/**
-	 * Starts at 2, the experience tab, but the tabs are not styled to match until selectTab runs.
+	 * Starts at TAB_EXPERIENCE (2), the experience tab, but the tabs are not styled to match until
+	 * selectTab runs.
 	 */
-	private int currentTab = 2;
+	private int currentTab = TAB_EXPERIENCE;
 
 	@Bind(R.id.tv_ws_exchange)
 	TextView tv_ws_exchange;
@@ -61,18 +69,18 @@
 	void OnClickItem(View view) {
 		switch (view.getId()) {
 		case R.id.tv_ws_exchange:
-			selectTab(0);
+			selectTab(TAB_EXCHANGE);
 			EventReporter.reportEventWithParam(context, TrackingIds.clickHuanButtonCount, "projectNameUser", projectName);
 			break;
 		case R.id.tv_ws_subscribe:
-			selectTab(1);
+			selectTab(TAB_SUBSCRIBE);
 			EventReporter.reportEventWithParam(context, TrackingIds.clickRenButtonCount, "projectNameUser", projectName);
 			break;
 		case R.id.tv_ws_experience:
 			// Unlike the other two cases, the event is reported before selectTab, so the tab
 			// listener runs after the report.
 			EventReporter.reportEventWithParam(context, TrackingIds.clickTiButtonCount, "projectNameUser", projectName);
-			selectTab(2);
+			selectTab(TAB_EXPERIENCE);
 			break;
 		default:
 			break;
@@ -87,36 +95,23 @@
 		// The index is stored and passed on even when it is not 0, 1 or 2; in that case every tab
 		// keeps the unselected color and _nor icon.
 		currentTab = index;
-		tv_ws_exchange.setTextColor(Color.parseColor("#666666"));
-		tv_ws_experience.setTextColor(Color.parseColor("#666666"));
-		tv_ws_subscribe.setTextColor(Color.parseColor("#666666"));
-		tv_ws_exchange.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_exchange_nor), null, null);
-		tv_ws_experience.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_exp_nor), null, null);
-		tv_ws_subscribe.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_subscribe_nor), null, null);
-
-		// Only the chosen tab is switched to the highlight color and its _pre icon, on top of the
-		// reset above.
-		switch (index) {
-		case 0:
-			tv_ws_exchange.setTextColor(Color.parseColor("#ffaa00"));
-			tv_ws_exchange.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_exchange_pre), null, null);
-			break;
-		case 1:
-			tv_ws_subscribe.setTextColor(Color.parseColor("#ffaa00"));
-			tv_ws_subscribe.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_subscribe_pre), null, null);
-			break;
-		case 2:
-			tv_ws_experience.setTextColor(Color.parseColor("#ffaa00"));
-			tv_ws_experience.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_weshare_exp_pre), null, null);
-			break;
-		default:
-			break;
-		}
+		styleTab(tv_ws_exchange, index == TAB_EXCHANGE, R.mipmap.ic_weshare_exchange_nor, R.mipmap.ic_weshare_exchange_pre);
+		styleTab(tv_ws_subscribe, index == TAB_SUBSCRIBE, R.mipmap.ic_weshare_subscribe_nor, R.mipmap.ic_weshare_subscribe_pre);
+		styleTab(tv_ws_experience, index == TAB_EXPERIENCE, R.mipmap.ic_weshare_exp_nor, R.mipmap.ic_weshare_exp_pre);
 
 		// Fires on every call, including a reselect of the current tab.
 		if (tabSelectedListener != null) {
 			tabSelectedListener.onTabSelected(index);
 		}
+	}
+
+	/**
+	 * Gives one tab the highlight color and its _pre icon when selected, otherwise the unselected
+	 * color and its _nor icon.
+	 */
+	private void styleTab(TextView tab, boolean selected, int norIconRes, int preIconRes) {
+		tab.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? preIconRes : norIconRes), null, null);
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
